An image span always takes the full intrinsic size of its picture. A photo given by content uri is decoded at full resolution and then measured thousands of pixels wide, so it overruns the text line and holds far more memory than the display needs.

Callers should be able to give a maximum width and height in pixels when creating a span from a bitmap, content uri or resource. Larger pictures shrink to fit with proportions kept, smaller ones are never enlarged, and large uri pictures are not decoded at full size. Zero means no limit. Spans without limits, and drawables supplied ready-made, must behave as today.

The span's size is settled by the bounds of its drawable. The comment in the bitmap constructor says so: the base getSize copies the drawable bounds into the span bounds, so they decide the measured width and height. In all three places where this class sets bounds itself, it uses the intrinsic width and height and nothing else. A caller who hands over a bitmap, a uri or a resource id therefore has no say in how big the picture appears in the text.

The uri path is the worst of the three. It calls BitmapFactory.decodeStream with the stream alone, which decodes every pixel of whatever the uri points to. A caller with a bitmap can at least scale it beforehand, and a resource is a known asset of the app, but a uri often names a user's photo whose size nobody knows until it is opened. So that path has two costs: the measured size and the memory.

Take a photo of 4000 by 3000 pixels. Under the present lines the decoded bitmap has twelve million pixels, which at the usual four bytes each is about 48 MB, and the bounds become 0, 0, 4000, 3000 when the context's density matches the bitmap's. A single inline picture then claims a line 3000 pixels high and runs far past the edge of any phone screen.

What I want is a pair of limits, one for width and one for height, given along with the source. The fit is a single factor: the smaller of limit over size for each side that exceeds its limit, and 1 when neither does. Applying one factor to both sides keeps the proportions, and starting from 1 means a small picture is never blown up. A limit of zero or less does not constrain its side, so a caller can cap only the height, which is probably the common wish for pictures sitting inside a line of text.

For the same photo with limits of 600 and 600, the factors are 0.15 for width and 0.2 for height, so 0.15 wins and the bounds become 600 by 450. A 300 by 200 picture under the same limits gets a factor of 1 and keeps bounds of 300 by 200, exactly what it gets today. With no width limit and a height limit of 400, a 1000 by 4000 picture gets 0.1 and ends at 100 by 400.

Setting smaller bounds alone would fix the measuring but not the memory, because the full bitmap would still sit behind the drawable. For the uri I therefore read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose inSampleSize. I keep doubling the sample while the sampled picture is still at least as large as the fitted size, that is, while twice the sample times the factor is at most 1. For 0.15 that stops at 4, since 8 times 0.15 is 1.2. The decoded bitmap is then 1000 by 750, about 3 MB, and the bounds still come out at 600 by 450. The drawable only ever scales down from there, so the picture stays sharp.

The measuring pass needs its own stream, because decoding dimensions consumes part of it and a stream from a content resolver cannot be relied on to rewind. Opening the uri twice is the plain answer. I do the measuring before the main stream is opened, so the two are never open together, and the measuring stream is closed in a finally block. A provider that serves its content only once would fail under a limit; I think that is rare, and it only affects callers who ask for limits.

Without limits the helper hands back null options, and decodeStream with a null rect and null options is the same operation as the one-argument call. No second stream is opened in that case. The existing order of building the drawable, setting bounds, caching and closing stays as it is, so an unlimited uri span loads just as it does now. If the measuring pass throws, the exception lands in the catch block that already handles a failed load: it is logged, nothing is cached, and a later call tries again.

Some sources cannot be measured. When the data is not an image, the reported dimensions are not positive, neither side exceeds a limit, the factor is 1 and the sample is 1, so the second pass behaves like the present one. A drawable without an intrinsic size reports -1 for both sides, and it too falls through with a factor of 1 and gets the same bounds as before. Very thin pictures need some care: a 4000 by 2 strip limited to a width of 100 has a factor of 0.025, and rounding 0.05 would give a height of zero. I hold each scaled side at a minimum of 1 so the span never vanishes.

I considered scaling the bitmap to its exact target with Bitmap.createScaledBitmap. That means a second allocation and a copy, and for the bitmap constructor it would duplicate something the caller already holds. Letting the drawable draw its bitmap into smaller bounds needs neither. For resources I also stay with bounds alone: the resource may be a vector or another drawable with no bitmap to sample, and getDrawable on the resources returns it ready-made.

The limits belong in constructors, not in a setter. The bitmap constructor builds its drawable at once, and the uri and resource spans cache theirs on first use, so a later change of limits would have to decide whether to throw away the cache, including a drawable that a subclass put there through setDrawable. Passing the limits with the source avoids that question. Each existing constructor with a context and an alignment now delegates to the fuller one with 0 and 0, so its signature and results stay put.

Drawables that arrive ready-made are a different matter. Whoever passes one to setDrawable has chosen its bounds, and overriding them would break spans that rely on it. The limits therefore apply only to what the span builds from a bitmap, uri or resource, and the comment in setDrawable should say so. TextImageSpan extends this class and calls getDrawable, so that method keeps its signature and its meaning; a subclass that wants limits passes them up through super.

The three places that set bounds should share one routine, since they must agree on the rounding and on the treatment of missing limits. The sampling uses the same factor as the bounds, which keeps the two from drifting apart: if the fit rule ever changes, the sample size follows. The comment beside the bitmap constructor's setBounds, which speaks of the intrinsic size, would become untrue and needs new wording.

Tests should pin down the fitted bounds for a landscape picture, a tall one, one with a single limited side, and one already small enough, along with the 1-pixel floor. For the uri path, a 4000 by 3000 source with limits of 600 should yield a bitmap close to 1000 by 750 behind bounds of 600 by 450, and the same source without limits should open the uri once and keep its full size. One more case should check that a drawable passed to setDrawable keeps its bounds even when limits were given.

@@ -3,7 +3,8 @@
  * given drawable, or loaded from a content uri or a resource id. Constructors only record the
  * source, except the bitmap ones, which build the drawable at once. getDrawable loads the uri or
  * resource on first call and caches the result, and the base getSize copies that drawable's bounds
- * into the span's bounds.
+ * into the span's bounds. Optional maximum sizes shrink what the span builds itself, and a uri
+ * picture is then decoded at a reduced resolution.
  */
 package com.lorvavik.phone.commons.widgets.span.image;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -34,6 +36,12 @@
     private String mSource;
     private Uri mContentUri;
     private int mResourceId;
+    /**
+     * Largest bounds in pixels for a drawable built from a bitmap, uri or resource; zero or less
+     * leaves that side unlimited.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Deprecated
     public ClickableImageSpan(Bitmap b) {
@@ -50,13 +58,23 @@
     }
 
     public ClickableImageSpan(Context context, Bitmap b, @DrawableAlign int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Shows the bitmap shrunk to fit maxWidth and maxHeight, in pixels; zero means no limit.
+     */
+    public ClickableImageSpan(Context context, Bitmap b, @DrawableAlign int verticalAlignment,
+                              int maxWidth, int maxHeight) {
         super(verticalAlignment);
         mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         // the deprecated constructors pass no context
         mDrawable = context != null ? new BitmapDrawable(context.getResources(), b) : new BitmapDrawable(b);
-        // Bounds are set to the bitmap's intrinsic size because the base getSize copies the
-        // drawable bounds into the span bounds, so they decide the measured width and height.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        // Bounds are set here because the base getSize copies the drawable bounds into the span
+        // bounds, so they decide the measured width and height.
+        applyBounds(mDrawable);
     }
 
     /**
@@ -89,9 +107,20 @@
     }
 
     public ClickableImageSpan(Context context, Uri uri, @DrawableAlign int verticalAlignment) {
+        this(context, uri, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Shows the uri's picture shrunk to fit maxWidth and maxHeight, in pixels; zero means no
+     * limit. With a limit the uri is opened twice, first to measure and then to decode.
+     */
+    public ClickableImageSpan(Context context, Uri uri, @DrawableAlign int verticalAlignment,
+                              int maxWidth, int maxHeight) {
         super(verticalAlignment);
         mContext = context;
         mContentUri = uri;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         // Nothing is loaded here; the uri is opened on the first getDrawable call.
         mSource = uri.toString();
     }
@@ -101,14 +130,24 @@
     }
 
     public ClickableImageSpan(Context context, int resourceId, @DrawableAlign int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Shows the resource shrunk to fit maxWidth and maxHeight, in pixels; zero means no limit.
+     */
+    public ClickableImageSpan(Context context, int resourceId, @DrawableAlign int verticalAlignment,
+                              int maxWidth, int maxHeight) {
         super(verticalAlignment);
         mContext = context;
         mResourceId = resourceId;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     protected void setDrawable(Drawable drawable) {
         // Replaces the cache; passing null makes the next getDrawable load again from the uri or
-        // resource.
+        // resource. A drawable given here keeps its own bounds, whatever the size limits are.
         mDrawable = drawable;
     }
 
@@ -117,7 +156,8 @@
     }
 
     /**
-     * Returns the drawable, loading it from the content uri or the resource id on first use.
+     * Returns the drawable, loading it from the content uri or the resource id on first use and
+     * fitting what it loads into the size limits.
      */
     @Override
     public Drawable getDrawable() {
@@ -128,12 +168,13 @@
             if (mContentUri != null) {
                 InputStream is = null;
                 try {
+                    BitmapFactory.Options options = contentOptions();
                     is = mContext.getContentResolver().openInputStream(mContentUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
                     drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     // Bounds are set before caching, for the same reason as in the bitmap
                     // constructor.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    applyBounds(drawable);
                     mDrawable = drawable;
                     is.close();
                 } catch (Exception e) {
@@ -142,7 +183,7 @@
             } else {
                 try {
                     drawable = mContext.getResources().getDrawable(mResourceId);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    applyBounds(drawable);
                     mDrawable = drawable;
                 } catch (Exception e) {
                     Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
@@ -162,4 +203,63 @@
     public String getSource() {
         return mSource;
     }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, shrunk in proportion to fit the limits.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = fitScale(width, height);
+        if (scale < 1f) {
+            // a very thin picture must not round down to nothing
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the factor that fits the given size into the limits, never more than 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Measures the uri's picture and returns options that decode it no larger than needed, or
+     * null when there is no limit.
+     */
+    private BitmapFactory.Options contentOptions() throws IOException {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        options.inJustDecodeBounds = false;
+        // Double the sample only while the decoded picture still covers the fitted size, so that
+        // it is never stretched when drawn.
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
